In selection mode, a tick on a contact row is known only to its small checkbox. The row's background cannot react to the tick, the row does not report itself as checkable to accessibility services, and a list with a choice mode cannot drive the box. Make the whole row behave as a checkable view in the platform's sense. It should present itself as ticked only while selection mode is on. Existing calls must keep their results: the select listener still hears only about toggleSelection, and isChecked keeps returning the box's value even when the box is hidden.

The row extends LinearLayout and nothing more, so to the platform it is a plain container that happens to have a CheckBox inside. It already has isChecked and setChecked, two of the three methods that the Checkable interface wants, but it never declares the interface. Nothing that looks for a Checkable can therefore find the tick, although the row has the right methods under the right names.

The tick also stays inside the box when it comes to drawing. The box is made non-clickable so that the row is the thing a user taps, yet the row's own drawable state never includes state_checked. A background selector on the row cannot tell a ticked contact from an unticked one. The same holds for the accessibility node of the row: nothing in the row marks it as checkable or checked, even though it is the real touch target.

I implement Checkable on the row and keep the box as the only store of the value. A second boolean in the row is tempting, but selectBox is a public field, so other code can tick it directly and a copy would then be wrong. Reading the box each time means isChecked keeps its present body and its present answers. The missing method is toggle, which becomes setChecked(!isChecked()) and, like setChecked, does not call the select listener.

For the drawing side I add state_checked in onCreateDrawableState, the usual hook for this. The layout attribute addStatesFromChildren is an alternative, but it merges every state of every child, and it knows nothing about selection mode, so a hidden ticked box would still colour the row. Merging one state under one condition is narrower and easier to reason about.

The condition is that selection mode is on and the box is checked. Leaving selection mode hides the box with GONE but does not clear it, so a condition on the box alone would leave a row highlighted with no visible reason. I put the test in one small private method and use it for both the drawable state and the accessibility node, so that the two cannot disagree. The node's checkable flag follows the mode itself, because a row outside selection mode offers nothing to tick.

The order of construction needs care. A View constructor can ask for the drawable state as soon as it applies a stateful background from the layout, and at that moment selectBox is still null. The field selected is also still false then, so the left side of the condition stops the evaluation before the box is touched. The order of the two operands matters for that reason, and I say so in a comment so that nobody swaps them later.

The row also has to know when to recompute its state. I register an OnCheckedChangeListener on the box in onFinishInflate and call refreshDrawableState from it. That covers setChecked, toggle and direct use of the public field, where a refresh inside setChecked would cover only the first two. The weak point is that a box holds just one such listener, so code elsewhere that sets its own on selectBox would replace mine; I still have to check that nobody does. Turning the mode on or off does not change the box's value, so setSelect needs its own refresh after the visibility is set.

Take a row in selection mode with an unticked box, on which toggleSelection runs. Under the present lines isChecked on the box is false, so the else branch sets it to true, and the row's drawable state still lacks state_checked. Under the new lines toggle calls setChecked(true), the box changes, the row refreshes, and its state now contains state_checked. This happens before the listener check that follows, so a select listener finds the row already up to date. If setSelect(false) comes next, the box goes to GONE and isChecked still answers true, as it does today, but the row drops state_checked and its node reports neither checkable nor checked. With setSelect(true) the tick and the state come back together.

The group member adapter reuses converted rows and calls setChecked(false) and setChecked(true) on them. Both calls compile and act on the box as before. A CompoundButton does nothing when the value is unchanged, so a rebind to the same value costs no extra refresh. Rows probably look the same as now until a background actually names the checked state.

One effect does reach callers. A ListView in a choice mode calls setChecked on any row that is Checkable, so such a list now moves the box, silently. If its click handler also called toggleSelection, the two would work against each other: the list ticks the row and the handler unticks it. With no choice mode, the default, nothing of this happens. The lists that use this row probably rely on toggleSelection alone, but that has to be checked, and the header comment now warns against combining them.

A test should inflate the row and pin four things: state_checked appears after toggleSelection in selection mode and after a direct selectBox.setChecked(true); it vanishes on setSelect(false) while isChecked stays true; toggle changes the box without calling the select listener; and inflation with a stateful background does not fail. The accessibility node exists only from API 14, so that override carries a TargetApi annotation, and older platforms never call it. A pass with a screen reader is also worthwhile, since the box inside the row may be spoken as well.

@@ -2,21 +2,30 @@
  * List row that carries a contact and a checkbox the user cannot tap directly. setSelect turns
  * selection mode on or off and shows or hides the box. In selection mode toggleSelection flips the
  * box and reports the new state to the listener, while setChecked sets it without notice.
+ * The row is Checkable: in selection mode a ticked box also gives the row itself the checked state,
+ * for its background and for accessibility services. A list with a choice mode sets the box through
+ * setChecked, so use either that or toggleSelection on item clicks, not both.
  * setPersonInfo must be called before toggleSelection runs outside selection mode, because that
  * path reads personInfo.getType().
  */
 package com.elnoren.mobile.contacts.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.contacts.ContactPersonInfo;
 
-public class ViewGropChatSwipeListItem extends LinearLayout {
+public class ViewGropChatSwipeListItem extends LinearLayout implements Checkable {
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
 	private ContactPersonInfo personInfo;
 	public CheckBox selectBox;
 	private boolean selected = false;
@@ -55,6 +64,13 @@
 		selectBox = (CheckBox) findViewById(R.id.cb_selected);
 		// Not clickable, so row taps go through toggleSelection rather than the box itself.
 		selectBox.setClickable(false);
+		// The box is public, so follow the box itself rather than the calls on this row.
+		selectBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshDrawableState();
+			}
+		});
 	}
 
 	public void setSelect(boolean selected) {
@@ -64,6 +80,8 @@
 		} else {
 			selectBox.setVisibility(View.GONE);
 		}
+		// The box keeps its value, but the row shows it only in selection mode.
+		refreshDrawableState();
 	}
 	/**
 	 * Outside selection mode nothing changes; in selection mode the box flips and the listener, if
@@ -75,11 +93,7 @@
 				return;
 			}
 		} else {
-			if (selectBox.isChecked()) {
-				selectBox.setChecked(false);
-			} else {
-				selectBox.setChecked(true);
-			}
+			toggle();
 
 			// Notify listener
 			if (listener != null) {
@@ -88,12 +102,44 @@
 		}
 	}
 
+	@Override
 	public boolean isChecked() {
 		return selectBox.isChecked();
+	}
+
+	/**
+	 * Flips the box without calling the listener; toggleSelection is the one for row taps.
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!isChecked());
+	}
+
+	private boolean isShownChecked() {
+		// Keep this order: super constructors may get here before selectBox is set.
+		return selected && selectBox.isChecked();
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		int[] state = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+		if (isShownChecked()) {
+			mergeDrawableStates(state, CHECKED_STATE_SET);
+		}
+		return state;
+	}
+
+	@TargetApi(14)
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(selected);
+		info.setChecked(isShownChecked());
 	}
 /**
  * Changes the box without calling the listener.
  */
+@Override
 public void setChecked(boolean checked) {
 	selectBox.setChecked(checked);
 }
